The code that detaches an include from its old base or addition appears twice for each end: once in each setter and again in delete. The copies already differ in shape, so a fix to one can easily miss the other. Each detach step should exist once, with no change in behaviour.

Right now setBaseUseCase checks include.getBase() for null. If there is an old base, it reports that base modified and calls removeInclude on it. delete does the same work on a local copy of the base. The addition end is in the same state: setAdditionUseCase and delete each report the old addition and call removeAdditionInv. The copies are also written differently. The setters call the getter up to three times, while delete reads it once into a local. That makes it harder to see that both paths do the same thing, and a later change to the back-reference bookkeeping has to be made in two places per end.

I will write one private helper per end. Each reads the current end once and, if it is not null, reports it modified and removes the back reference. The setters and delete then call these helpers. I am not merging the two helpers into one generic routine. The ends use different back-reference methods (removeInclude and removeAdditionInv), and a shared version would need a callback or a flag, which is more machinery than two short methods. I am also not folding the setting of the end into the helper. The setters assign the new end and delete assigns null, and the comment in delete about always clearing both ends should stay next to those calls.

Order must stay the same, because each entity is reported before it changes. In the setters, the include and the new end are still notified before the helper runs. The new end is then assigned and gets its back reference. In delete, the addition is still detached and cleared before the base. Reading the getter once instead of several times is probably equivalent, since these look like plain accessors.

Example: an include with base A, and setBaseUseCase(B) is called. Today the calls are notify(include), notify(B), notify(A), A.removeInclude, setBase(B), B.addInclude. The new code makes the same calls in the same order. For delete on an include with no addition and base C, both versions notify the include, set the addition to null, notify C, remove the include from C, and set the base to null. A test should check these notification and removal sequences.

@@ -52,10 +52,7 @@
         // and any old base, which also loses its back reference.
         EntityStore.notifyEntityModified(include);
         EntityStore.notifyEntityModified(base);
-        if(include.getBase()!=null) {
-            EntityStore.notifyEntityModified(include.getBase());
-            include.getBase().removeInclude(include);
-        }
+        detachBase(include);
         include.setBase(base);
         base.addInclude(include);
     }
@@ -64,10 +61,7 @@
         UseCaseInclude include = this.include;
         EntityStore.notifyEntityModified(include);
         EntityStore.notifyEntityModified(addition);
-        if(include.getAddition()!=null) {
-            EntityStore.notifyEntityModified(include.getAddition());
-            include.getAddition().removeAdditionInv(include);
-        }
+        detachAddition(include);
         include.setAddition(addition);
         addition.addAdditionInv(include);
     }
@@ -75,19 +69,29 @@
     public void delete() {
         UseCaseInclude include = this.include;
         EntityStore.notifyEntityModified(include);
+        detachAddition(include);
+        // Both ends are cleared even when they were already null.
+        include.setAddition(null);
+        detachBase(include);
+        include.setBase(null);
+        super.delete();
+    }
+
+    // Reports the current base modified and drops its back reference; the include itself is not
+    // changed here.
+    private void detachBase(UseCaseInclude include) {
+        ExtensibleElement2 base = include.getBase();
+        if(base!=null) {
+            EntityStore.notifyEntityModified(base);
+            base.removeInclude(include);
+        }
+    }
+
+    private void detachAddition(UseCaseInclude include) {
         ExtensibleElement2 addition = include.getAddition();
         if(addition!=null) {
             EntityStore.notifyEntityModified(addition);
             addition.removeAdditionInv(include);
         }
-        // Both ends are cleared even when they were already null.
-        include.setAddition(null);
-        ExtensibleElement2 base = include.getBase();
-        if(base!=null) {
-            EntityStore.notifyEntityModified(base);
-            base.removeInclude(include);
-        }
-        include.setBase(null);
-        super.delete();
     }
 }
